The background task that loads the already-assigned construction orders is harder to follow than its job warrants. The work in the background method is mixed together. It empties or creates the shared list, fetches the data and parses it, all in one block. The completion method then repeats the same cast-and-call pattern once per activity that can start the task. Please tidy this so each lifecycle method reads as the steps it performs, and so supporting another calling screen means touching one spot. Behaviour must stay exactly as it is today, including what happens when loading fails.

Today doInBackground opens its try block with an inline null check on GlobalDao.arrlstDondangkyDaPhanCongThiCong. It creates a new ArrayList when the field is null and clears the existing one otherwise. Then it reads a JSONObject into a local jsonObj, pulls its "Data" array, and assigns the result of GetOjectDonDangKy.getDonDangkyFromJSONObject back to the same shared field. The reset only matters when something after it throws. On success the field is replaced anyway, so the reset block reads as noise in the middle of the load. Its real purpose, leaving an empty list behind on failure, is explained only by a comment two methods further down.

onPostExecute has the other half of the awkwardness. After dismissing the dialog and showing the failure toast, it runs two consecutive blocks. Each tests con against one activity class, casts, and calls BindDataDaPhanCong. The task serves both PhanCongThiCongActivity and PhanCongSuaChuaActivity, and the two blocks are identical apart from the type. A third screen would mean a third copy sitting between the toast and the super call.

I want two small private helpers. One resets the shared list, and its comment states why the reset exists. The other asks the calling activity to redraw. With those in place, doInBackground becomes reset, fetch, parse, and onPostExecute becomes dismiss, report failure, rebind. The comment about binding after a failure stays in onPostExecute, but it should point at the reset helper, since the list is now cleared there.

I considered folding the reset into the catch block, so the list would only be emptied on failure. That would change behaviour. Today the old list object is cleared in place even when the request succeeds, and something may still hold a reference to that object. Moving the clear into the catch would leave that object's old rows intact. I keep the reset before the request and inside the try, exactly where it runs now. I also thought about turning the two instanceof checks into an else-if chain. That would only be equivalent if neither activity class extends the other, which I would have to check. Keeping two independent ifs inside the helper preserves the current semantics without that assumption.

Reading the "Data" array can chain directly off ReadJson.readJsonFromUrl, which drops the jsonObj local. If readJsonFromUrl returns null or the key is missing, the resulting exception is still raised inside the same try. It still sets loadFailed, so the failure path does not move. The url is still taken from params[0] before the try, and the comment saying an empty argument list is not caught remains accurate. The loadFailed field, the unused dpArray field, the public lifecycle signatures and the constructor all stay as they are. DonDangKyDao constructs the task with a Context, and SuaChuaDao calls execute(url) on a new instance. Both keep compiling and behaving the same.

The diamond in the reset helper still infers its type from the assignment to the GlobalDao field, exactly as the inline version did. No new imports are needed, because ArrayList, JSONArray and both activity classes are already imported. The class header comment describes doInBackground as reading JSON and parsing Data, and onPostExecute as closing the dialog, toasting on failure and asking the activity to redraw. All of that is still true, so it stays untouched.

Take a PhanCongThiCongActivity as context, with the shared list already holding three orders. The response carries two entries in Data. Under the current code the three-element list is cleared in place, the field is reassigned to the parsed list of two, the dialog closes, no toast appears, and BindDataDaPhanCong runs on that activity. Under the new code resetSharedList clears the same object, the field receives the same parsed list, and bindCaller reaches the same activity through the first instanceof check. The result is identical.

Now take a PhanCongSuaChuaActivity as context, where the request throws. Currently the list is cleared or created first, loadFailed becomes true, the toast "Lỗi tải dữ liệu" shows, and the second instanceof block rebinds with an empty list. With the helpers, resetSharedList runs first inside the try, the exception sets loadFailed, the toast shows, and bindCaller matches the second check and rebinds the empty list. Order and output match.

A test should pin three things. The shared field is empty but not null after a failed load, both when it started as null and when it held items. A successful load replaces the field with the parsed list. Each activity type gets exactly one BindDataDaPhanCong call from onPostExecute, whether or not loadFailed is set. A context of any other type should produce only the dialog dismissal and, on failure, the toast.

@@ -53,13 +53,8 @@
         // list is not caught below.
         String url = params[0];
         try {
-            if (GlobalDao.arrlstDondangkyDaPhanCongThiCong == null) {
-                GlobalDao.arrlstDondangkyDaPhanCongThiCong = new ArrayList<>();
-            } else {
-                GlobalDao.arrlstDondangkyDaPhanCongThiCong.clear();
-            }
-            JSONObject jsonObj = ReadJson.readJsonFromUrl(con, url);
-            JSONArray jsonArray = jsonObj.getJSONArray("Data");
+            resetSharedList();
+            JSONArray jsonArray = ReadJson.readJsonFromUrl(con, url).getJSONArray("Data");
             GlobalDao.arrlstDondangkyDaPhanCongThiCong = GetOjectDonDangKy.getDonDangkyFromJSONObject(jsonArray);
         }catch (Exception e){
             loadFailed = true;
@@ -77,14 +72,34 @@
         if (loadFailed) {
             Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_LONG).show();
         }
-        // Binding runs even after a failure; the list was cleared or freshly created before the
-        // request, so the activity then binds an empty list.
+        // Binding runs even after a failure; resetSharedList cleared or freshly created the list
+        // before the request, so the activity then binds an empty list.
+        bindCaller();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Empties the shared list in place, or creates it when it does not exist yet, so that a failed
+     * request leaves the calling activity with an empty list rather than stale rows.
+     */
+    private void resetSharedList() {
+        if (GlobalDao.arrlstDondangkyDaPhanCongThiCong == null) {
+            GlobalDao.arrlstDondangkyDaPhanCongThiCong = new ArrayList<>();
+        } else {
+            GlobalDao.arrlstDondangkyDaPhanCongThiCong.clear();
+        }
+    }
+
+    /**
+     * Asks the activity that started the task to redraw from the shared list. Each supported
+     * activity type is checked on its own.
+     */
+    private void bindCaller() {
         if(con instanceof PhanCongThiCongActivity){
             ((PhanCongThiCongActivity) con).BindDataDaPhanCong();
         }
         if(con instanceof PhanCongSuaChuaActivity){
             ((PhanCongSuaChuaActivity) con).BindDataDaPhanCong();
         }
-        super.onPostExecute(result);
     }
 }
